The text-size check in the single-article pager test only covers pages that already exist when the size changes. With the pager on its second item, the page for article 4 has not been created yet, and the test says so and skips it. Nothing shows that a page built after the change starts at the chosen size. Nothing shows that stepping the size back down resets the open pages either. A regression in either case would leave readers with mixed text sizes while paging, and the suite would still pass. Cover both.

The subcategory test opens article 3 from the list of subcategory 12, which holds [23, 3, 5, 4], so the pager sits on index 1. It opens the text-size dialog through the action_text_size menu item, finds the text_size_seek bar, and sends two DPAD_RIGHT key presses. It then checks that the WebViews of articles 23, 3 and 5 report a default font size of 19. Its own comment explains why article 4 is left out: ViewPager keeps one page on either side, so the fragment at index 3 does not exist yet.

That comment names the gap. Changing the size has two parts. The pages that are open must be resized, and the test checks that. Pages created later must read the current size when they build their WebView, and nothing checks that. A fragment that applies the size only when it hears the dialog's change would pass today's test. It would still show article 4 at the old size as soon as the reader swipes to it. The same holds for a page that was destroyed and is later rebuilt when the reader swipes back.

The test also only moves the size in one direction. If a change down were ignored, or applied to just some open pages, nothing would notice. A test that goes up and then back down by the same number of steps can compare against the starting value. It never needs to know the seek bar's step size or its minimum.

I want a separate test for this rather than stretching the existing one. The existing test already checks the subcategory title, the settings screen and full-screen video. Its last act leaves the activity in a state after onBackPressed, which is the wrong place to begin paging checks. A fresh test opens the same subcategory list the same way: loadSetup first, because the getSubcategoryById argument is evaluated before openFromList runs, then openFromList with "subcategory" and 12. The new test can then lean on facts the old one already states: the article ids, the starting index of 1, and the value 19 after two steps right.

Both tests now need the same dialog sequence, so I pull it into a small helper. It takes the activity, a key code and a number of steps. It clicks the menu item, idles the main looper, finds the seek bar in activity.textSizeDialog, and sends that many key-down events with the given key code, then idles again. The existing test calls it with DPAD_RIGHT and 2, which is exactly what its inline loop does now. Its assertions are untouched.

Each call clicks the menu item again, so the second call may build a new dialog, and activity.textSizeDialog then refers to whichever dialog is current. I think that is right. It mirrors a reader reopening the dialog later, and a new dialog should start its seek bar at the current size. If the dialog were simply reused, two presses left would still undo two presses right.

A second helper reads the default font size from the page of a given article id. It goes through the existing web and page helpers, so the old loop over 23, 3 and 5 shrinks to one call per id. The value checked stays the same.

The new test runs as follows. It records the starting size of article 3's page. It asserts that this is below 19, so the later return to that value actually means something. It steps right twice and asserts 19 on article 3, then asserts that page(activity, 4) is still null. That pins down the premise the old comment only describes. It then moves the pager to index 3 and waits until article 4's page has HTML, the same readiness signal opened uses for article 3. It asserts 19 on article 4 and on article 5, which sits at index 2 and is still a neighbour.

Next it steps left twice. With the pager on index 3 the pages in play are articles 5 and 4, and both must return to the starting size. Last, it moves back to index 0 and waits for article 23's page to have HTML, then asserts the starting size there too. Article 23's page was open at index 0 when the size rose to 19. It should have been dropped while the pager sat on index 3, so coming back either rebuilds it, which must read the current size, or reuses it, in which case it must have been told about the change. Either way the reader must not see a stale 19.

One example with the present lines: the only check is that articles 23, 3 and 5 report 19 after two steps right. Suppose a fragment applies the size only on a change notice. Article 4's page, built later, would report the starting value, and the test would pass. Under the new test the same fault fails at the assertion of 19 on article 4 right after the pager reaches index 3.

A second example is a fault where a change down only reached the current page. After two steps left with the pager on index 3, article 4 would hold the starting size and article 5 would still report 19. The loop over 5 and 4 fails on article 5. Today nothing steps left at all, so that fault passes unseen.

There are a few edge cases in the waiting. html returns null when the page is missing, its view is missing, or its WebView has not received data, so waitFor on it cannot read a detached fragment's null view. That also means fontSize is only called after a page's view is ready. Calling it on a page that was never created would throw. That is why the test asserts article 4's absence with page() rather than with fontSize. I use setCurrentItem without the smooth-scroll flag, as the first test does for article 6, and rely on waitFor to idle until the pager settles.

Two comments must stay true. The file header lists what the class covers, and I extend its mention of text size to include pages created after the change. The old test's comment about checking only 23, 3 and 5 stays accurate, because that test still checks only those three. I leave it alone.

No names other files use are touched. The helpers are private and static like the rest. SeekBar and KeyEvent are already imported and now appear in the helper instead of the test body. No other test's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the single-article pager against the stub news server: paging through a cached list,
- * sharing, tracking, deferred error display, links in the article text, text size, settings and
+ * sharing, tracking, deferred error display, links in the article text, text size (also on pages
+ * the pager creates after the size changes, and stepping it back down), settings and
  * full-screen video. openFromList first loads a list through the article manager so that the
  * activity finds it, and opened waits until article 3's page has its HTML. page finds a pager
  * fragment by article id, not by position. html reads the last loadDataWithBaseURL call on that
@@ -138,17 +139,11 @@
         // The subcategory's title World, in the same colour as News above.
         assertTitle(activity, "World", "#c0392b");
 
-        shadowOf(activity).clickMenuItem(R.id.action_text_size);
-        ShadowLooper.idleMainLooper();
-        SeekBar seek = activity.textSizeDialog.findViewById(R.id.text_size_seek);
-        for (int i = 0; i < 2; i++) {
-            seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        ShadowLooper.idleMainLooper();
+        stepTextSize(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         // Only articles 23, 3 and 5 are checked: with the pager on index 1 and ViewPager's default
         // of one page on either side, article 4 at index 3 has no fragment yet.
         for (long id : new long[] {23, 3, 5}) {
-            assertEquals(19, web(page(activity, id)).getSettings().getDefaultFontSize());
+            assertEquals(19, fontSize(activity, id));
         }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         nextStarted(SettingsActivity.class);
@@ -168,6 +163,39 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Test
+    public void textSizeReachesPagesCreatedAfterTheChangeAndStepsBackDown() {
+        // As above: setup must be loaded before getSubcategoryById is evaluated.
+        loadSetup();
+        ArticleSingleActivity activity = openFromList("subcategory", 12L, Espreso.getApp().getCategoryManager().getSubcategoryById(12));
+        assertEquals(Arrays.asList(23L, 3L, 5L, 4L), activity.adapter.articleIds);
+        int initial = fontSize(activity, 3);
+        // Two steps right give 19, so the starting size must lie below it for the steps back to mean anything.
+        assertTrue(initial < 19);
+
+        stepTextSize(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals(19, fontSize(activity, 3));
+        // Article 4 at index 3 has no page while the size changes ...
+        assertTrue(page(activity, 4) == null);
+        // ... and the page the pager creates for it afterwards starts at the chosen size.
+        activity.viewpager.setCurrentItem(3, false);
+        waitFor(() -> html(activity, 4) != null);
+        assertEquals(19, fontSize(activity, 4));
+        assertEquals(19, fontSize(activity, 5));
+
+        // Two steps left undo two steps right on every open page.
+        stepTextSize(activity, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        for (long id : new long[] {5, 4}) {
+            assertEquals(initial, fontSize(activity, id));
+        }
+
+        // Article 23's page was open at 19 before the pager moved away; back on index 0 it shows
+        // the restored size, not the one it had before.
+        activity.viewpager.setCurrentItem(0, false);
+        waitFor(() -> html(activity, 23) != null);
+        assertEquals(initial, fontSize(activity, 23));
+    }
+
     /** Article 3 opened from a list, loaded and opened as its list screen does. */
     private static ArticleSingleActivity openFromList(String type, long id, Subcategory subcategory) {
         loadSetup();
@@ -195,6 +223,17 @@
         assertEquals(url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opens the text size dialog and moves its seek bar the given number of steps with that key. */
+    private static void stepTextSize(ArticleSingleActivity activity, int keyCode, int steps) {
+        shadowOf(activity).clickMenuItem(R.id.action_text_size);
+        ShadowLooper.idleMainLooper();
+        SeekBar seek = activity.textSizeDialog.findViewById(R.id.text_size_seek);
+        for (int i = 0; i < steps; i++) {
+            seek.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String site() {
         // Strips api-v2/ from the stub's base URL, leaving the site root that the share and site
         // links are built on.
@@ -212,6 +251,11 @@
         return page.getView().findViewById(R.id.webview);
     }
 
+    /** The default font size of the WebView on the article's page; the page must have its view. */
+    private static int fontSize(ArticleSingleActivity activity, long articleId) {
+        return web(page(activity, articleId)).getSettings().getDefaultFontSize();
+    }
+
     /** The HTML the article's page shows, null before it is loaded. */
     private static String html(ArticleSingleActivity activity, long articleId) {
         ArticleSingleFragment page = page(activity, articleId);
